Taps on a trailing option field are only bounded from below. The increment tap can raise the value without end, so a user can tap past the largest distance a screen wants to offer. A screen should be able to give an optional upper limit when it attaches its field. With a limit, neither tap may leave a value above it, and a typed value that is already too high should move to the limit on the next tap. If the minimum is higher than the limit, the minimum wins. Fields attached without a limit must behave as they do today.

The presenter looks up a minimum for the field type and the step on every tap, and that minimum is the only bound it knows. In `bindIncrement` the parsed text goes through `roundUpAboveMin(minimum, step)`, or becomes `minimum` when it does not parse, and the result is written to the view. Nothing there compares the result with an upper value, and `attach` gives a caller no way to supply one. A screen that knows a largest sensible distance therefore cannot make the taps respect it.

The natural place for the limit is `attach`, because the field type already arrives there and is handed on to both bind methods. I add a nullable `maximum` parameter with a default of null as the last parameter. The edit text that uses this presenter calls `attach(this, fieldType)`, so that call still compiles and carries no limit. I pass the value on as an argument, just like `fieldType`, instead of keeping it in a property. Each subscription then captures the limit it was created with, and there is no extra state to reset on detach.

The limit and the minimum can contradict each other, since the caller chooses one and the determiner supplies the other per tap. The current code always treats the minimum as binding, so it should win. A small helper, `ceilingFor`, expresses this: it returns null without a maximum, and otherwise the larger of the maximum and the minimum. Because the minimum is only known inside the `map` lambda, the helper has to be called there and not once in `attach`. Both directions use it, so they cannot disagree about the effective limit.

For the increment I keep the existing expression, including the fallback for text that does not parse, and apply `coerceAtMost` to its result. Clamping the result is better than refusing to react near the limit: a tap from just below it still reaches the limit, even when the limit is not a whole number of steps above the minimum. Take a minimum of 10, a step of 5 and a maximum of 100. For the text "100", the present lines write whatever `roundUpAboveMin` returns, probably 105. The new lines write "100". The text "abc" gives 10 in both cases, because the fallback already lies below the ceiling.

The decrement looks safe at first, since it goes down, but the user can type a number far above the limit. With the same bounds and the text "250", the present lines write what `formatValue` returns, probably "245", which is still too high. So I check the parsed current value first, and when it is above the ceiling I write the ceiling itself, here "100". In every other case `formatValue` gets the same arguments as today and keeps its own handling of text that does not parse.

I considered clamping the output of `formatValue` instead. That would mean parsing a formatted result back into a number, which ties this class to the format that function chooses. Comparing the input avoids this. It does mean that a value less than one step above the limit, such as "102", goes to "100" and not further down. I find that reasonable, because the tap brings the field to the nearest permitted value. An increment from "250" also lowers the field to "100", which is the wanted correction of a value out of range.

The limit only acts on taps. Text that the user types and leaves alone is not corrected here, just as typed text below the minimum is not corrected by these lines until a tap arrives. Validation on submit is a separate concern, and whether it needs the same limit still has to be checked where a screen starts to use one.

Tests should pin down an increment at the limit, an increment that would cross it, and both taps from a typed value above it. A maximum of 8 with a minimum of 10 should give "10" when incrementing from "10". A decrement from exactly the limit must still go through `formatValue`, because the comparison is strict. Finally, attaching without a maximum should write the same values as before for both taps, including for text that does not parse.

@@ -14,6 +14,7 @@
 import com.ig.android.core.dealing.widget.incremental.roundUpAboveMin
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class IncrementalTrailingOptionPresenter @Inject constructor(
@@ -28,11 +29,20 @@
 
     private val disposables = CompositeDisposable()
 
-    fun attach(view: IncrementalView, fieldType: TrailingOptionFieldType) {
+    /**
+     * Starts reacting to the taps of [view]. When [maximum] is given, no tap leaves a value above
+     * it, unless the minimum for [fieldType] is higher, in which case the minimum wins. Without a
+     * [maximum] the presenter applies no upper limit.
+     */
+    fun attach(
+        view: IncrementalView,
+        fieldType: TrailingOptionFieldType,
+        maximum: BigDecimal? = null
+    ) {
         this.incrementalView = view
 
-        bindIncrement(fieldType)
-        bindDecrement(fieldType)
+        bindIncrement(fieldType, maximum)
+        bindDecrement(fieldType, maximum)
     }
 
     fun detach() {
@@ -40,7 +50,7 @@
         incrementalView = null
     }
 
-    private fun bindIncrement(fieldType: TrailingOptionFieldType) {
+    private fun bindIncrement(fieldType: TrailingOptionFieldType, maximum: BigDecimal?) {
         incrementalView?.run {
             increments()
                     .switchMapSingle { value ->
@@ -48,20 +58,37 @@
                                 .map { minimum ->
                                     // Fall back to the minimum if
                                     // unable to parse input
-                                    value.toBigDecimalOrNull()?.let { it.roundUpAboveMin(minimum, step) } ?: minimum
+                                    val incremented = value.toBigDecimalOrNull()?.let { it.roundUpAboveMin(minimum, step) } ?: minimum
+                                    val ceiling = ceilingFor(minimum, maximum)
+                                    if (ceiling == null) incremented else incremented.coerceAtMost(ceiling)
                                 }
                     }.subscribe { value -> setValue(value.toStringWithoutTrailingZeros()) }
                     .addTo(disposables)
         }
     }
 
-    private fun bindDecrement(fieldType: TrailingOptionFieldType) {
+    /**
+     * The highest value a tap may write, or null if there is no upper limit. Never lower than
+     * [minimum].
+     */
+    private fun ceilingFor(minimum: BigDecimal, maximum: BigDecimal?): BigDecimal? =
+            maximum?.coerceAtLeast(minimum)
+
+    private fun bindDecrement(fieldType: TrailingOptionFieldType, maximum: BigDecimal?) {
         incrementalView?.run {
             decrements()
                     .switchMapSingle { value ->
                         minTrailingOptionValueDeterminer.observeMinTrailingOptionValue(fieldType, step)
                                 .map { minValue ->
-                                    formatValue(value, minValue, step)
+                                    val current = value.toBigDecimalOrNull()
+                                    val ceiling = ceilingFor(minValue, maximum)
+                                    if (current != null && ceiling != null && current > ceiling) {
+                                        // A single step down from a typed value
+                                        // could still be above the ceiling
+                                        ceiling.toStringWithoutTrailingZeros()
+                                    } else {
+                                        formatValue(value, minValue, step)
+                                    }
                                 }
                     }
                     .subscribe { value -> setValue(value) }
